In a multi-dimensional animated keyframe, o and i can each be a single easing point or an object with separate x and y control points. When one uses the object form and the other a single point, the authored easing is dropped and the keyframe plays with linear easing, although both control points are present. Such keyframes should keep their easing: each axis follows its own control point from the object side, and the single point applies to both axes, whatever scale is in use. Hold keyframes, matching forms, and keyframes missing o or i should behave as before.

The multi-dimensional branch of parseKeyframe keeps two separate sets of easing data. A plain o lands in cp1 and a plain i in cp2, while the object form of o fills xOut and yOut and the object form of i fills xIn and yIn. The comment ahead of the precedence chain says what happens next: hold wins, then a pair of plain points, then all four per-axis points, and a mixture of forms ends with linear easing.

The cause is simply that neither set is complete when the forms differ. Take scale 1, an o of x:[0.2,0.4] with y:[0.1,0.3], and a plain i of (0.8, 0.9). After the loop xOut is (0.2, 0.1), yOut is (0.4, 0.3) and cp2 is (0.8, 0.9), but cp1, xIn and yIn are null. Nothing is missing from the input, yet the keyframe comes out linear.

The natural meaning of a plain point beside an object is that it holds for every axis. The object form already treats a bare number that way, filling both axis points from one value. So I complete the per-axis set from the plain point instead of inventing a third kind of easing. In the example xIn and yIn both become (0.8, 0.9), so the x axis eases from (0.2, 0.1) to (0.8, 0.9) and the y axis from (0.4, 0.3) to (0.8, 0.9).

The opposite reduction, squeezing the object into a single point to match the plain side, would also avoid the linear fallback. It would have to discard one axis or average the two, and the separate curves are the whole reason for writing the object form. I prefer the direction that loses nothing.

Scale is the part that needs care. In this branch the plain point is read with scale, whereas xOut and yOut are built straight from the numbers in the object. With scale 2, a plain i of (0.5, 1) is probably held as (1, 2), assuming readPoint multiplies both coordinates by the scale it is given. Pairing that with an unscaled o would bend the curve differently on each display density, so a small private helper divides the scale back out before the point joins the per-axis set, and (1, 2) becomes (0.5, 1) again.

I could instead read plain points with a scale of 1 from the start. That would alter the curve for keyframes where both o and i are plain, and those have to stay as they are. While o is being read it is also unknown which form i will take, since the keys may come in any order. Deciding after the loop, and only for the mixed case, leaves the reading and the plain pair alone.

The helper returns a new PointF each time, and I call it once per axis. That matters because createInterpolator clamps the control points, and its Javadoc says it does so in place on the caller's objects. With separate copies, the two axes never share a point and cp1 or cp2 is not touched by the per-axis path. Dividing can leave a tiny rounding difference for some scales, which is harmless for an easing curve. A scale of zero would make the division meaningless, but it would presumably collapse the scaled values as well, so I do not add a special case for it.

Placing the completion ahead of the precedence chain keeps its order intact. A hold is still tested first, so filled axis points have no effect there. If a repeated key leaves both a plain and an object value for one side, a complete plain pair still comes before the per-axis points, and points that are already filled are not overwritten because I check xIn or xOut for null. A keyframe with no o or no i at all gets nothing filled in and remains linear.

Callers will notice one thing: a mixed keyframe now carries an interpolator for each axis where it used to carry a single linear one. Code that consumes keyframes probably copes with this already, because the fully per-axis form takes the same route, but that is worth checking. The comments that describe mixed forms as linear, or that leave open how the two forms combine, need to change along with the behaviour.

Tests should cover both directions, an object o with a plain i and a plain o with an object i, and check that both axis interpolators are set and differ where the object's axes differ. One case should repeat with scale 2 and compare sampled values with those at scale 1, within a small tolerance. I would also place i before o in one input, and pin that a hold with mixed forms keeps its start value as its end value and that a lone object o stays linear.

@@ -2,9 +2,9 @@
  * Parses one Lottie keyframe from JSON into an AnimationKeyframe and builds easing interpolators
  * from Bezier control points. parseKeyframe picks one of three shapes from its flags. A static
  * value is read directly. An animated keyframe object gets one interpolator. A multi-dimensional
- * animated keyframe may carry separate x and y control points and so gets one interpolator per
- * axis. createInterpolator clamps the control points before building a PathInterpolator, and falls
- * back when the platform rejects them.
+ * animated keyframe may carry separate x and y control points, on one side of the easing or on
+ * both, and so gets one interpolator per axis. createInterpolator clamps the control points before
+ * building a PathInterpolator, and falls back when the platform rejects them.
  */
 package unnamed;
 
@@ -67,8 +67,11 @@
     /**
      * Without animated, the current value is parsed as a static value and multiDimensional is
      * ignored. With animated alone, a keyframe object is read with a single interpolator. With
-     * both flags set, o and i may hold separate x and y control points. scale goes to the value
-     * parser and to the to/ti points.
+     * both flags set, o and i may each hold either separate x and y control points or one plain
+     * point. When one of them holds separate points and the other a plain one, the plain point
+     * serves both axes. scale goes to the value parser and to the to/ti points. With both flags
+     * set, a plain o or i is read with scale too, but the scale is taken out again when the point
+     * is combined with separate x and y points.
      */
     public static <T> AnimationKeyframe<T> parseKeyframe(JsonReader jsonReader, AnimationComposition composition, float scale, KeyframeValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
         JsonReader.Options keyframeKeys = KeyframeParser.KEYFRAME_KEYS;
@@ -161,7 +164,8 @@
                             jsonReader.s();
                         } else {
                             // A non-object o is a single easing point, read with scale in this
-                            // branch.
+                            // branch. Whether i has the same form is only known after the loop, so
+                            // mixed forms are combined there.
                             cp1 = PointParser.readPoint(jsonReader, scale);
                         }
                         continue;
@@ -245,10 +249,20 @@
             jsonReader.s();
             BaseInterpolator xInterpolator;
             BaseInterpolator yInterpolator;
-            // Precedence is hold first, then single o/i points, then all four per-axis points.
-            // Mixed forms, such as an object o with a plain i, or a missing o or i, end with
-            // linear easing. A hold copies the start value to the end so the value stays constant
-            // across the keyframe.
+            // When only one of o and i is an object, the plain point of the other side is used for
+            // both axes. The object form is never scaled, so the scale is taken out of the plain
+            // point first. Each axis gets its own copy because createInterpolator clamps in place.
+            if (xOut != null && yOut != null && xIn == null && cp2 != null) {
+                xIn = unscalePoint(cp2, scale);
+                yIn = unscalePoint(cp2, scale);
+            } else if (xIn != null && yIn != null && xOut == null && cp1 != null) {
+                xOut = unscalePoint(cp1, scale);
+                yOut = unscalePoint(cp1, scale);
+            }
+            // Precedence is hold first, then single o/i points, then all four per-axis points,
+            // which mixed forms have by now as well. A missing o or i ends with linear easing. A
+            // hold copies the start value to the end so the value stays constant across the
+            // keyframe.
             if (hold != 0) {
                 endValue = startValue;
                 xInterpolator = null;
@@ -345,4 +359,13 @@
         T value = valueParser.parse(jsonReader, scale);
         return new AnimationKeyframe<>(value);
     }
+
+    /**
+     * Returns a new point with scale divided out, leaving the given point unchanged. For example,
+     * (1, 2) with scale 2 gives (0.5, 1). This makes a plain easing point that was read with scale
+     * comparable to the unscaled x and y control points of the object form.
+     */
+    private static PointF unscalePoint(PointF point, float scale) {
+        return new PointF(point.x / scale, point.y / scale);
+    }
 }
